Picking a count in the bottom dialog is tedious when maxCount is large. The minus and plus buttons move the count by exactly one per tap, so going from 1 to a maximum of 120 takes 119 separate taps unless the user types the number. Holding a button does nothing. Holding minus or plus should keep stepping in that direction, gradually speeding up, and stop cleanly on release, at 1 or maxCount, or when the dialog closes. Single taps, typing into the field, the cost line and submitting should all work as they do now.

Today the minus and plus buttons are plain click targets. In onClick, the R.id.jian case decrements count only while it is above 1, and the R.id.jia case increments it only while it is below maxCount. Each then writes the new value into countEdit and moves the caret to the end. The TextWatcher reacts to that setText: it re-parses the field into count and refreshes moneyText. Nothing is registered for a long press, so a held button behaves exactly like a single tap. With maxCount at 120, getting from 1 to the top costs 119 taps. That is the gap I want to close.

The feature I want is press-and-hold auto-repeat, which is the usual behaviour of stepper buttons. A long press takes one step immediately, then keeps stepping in the same direction on a timer until the finger lifts. The first gap is deliberately long so a user who only meant one extra step can let go in time. Later gaps shrink so that long distances go quickly.

For the timer I'll use a Handler on the main looper with a single Runnable that reposts itself. The runnable touches countEdit and moneyText, so it has to run on the UI thread, and building the Handler with Looper.getMainLooper() makes that explicit instead of relying on the thread that constructs the dialog. I considered a java.util.Timer or a scheduled executor, but either would need a hop back to the UI thread for every step, and cancelling it is clumsier than removeCallbacks.

The stepping itself has to be shared by taps and repeats, otherwise the bounds could drift apart. I'll pull it into a small stepCount(delta) that computes count plus delta, refuses anything outside 1..maxCount, and otherwise does exactly what the two onClick branches do now: set count, setText, setSelection. It returns whether it moved. That return value is what lets the repeat stop by itself at a bound, rather than keep posting no-op steps. Both onClick cases become a single call with -1 or +1.

I need to check that this is equivalent to the current conditions. For minus, the old guard is count > 1; the new guard rejects count - 1 < 1, which is count <= 1, so the two agree. For plus, the old guard is count < maxCount; the new one rejects count + 1 > maxCount, which is count >= maxCount, so those agree too. For the degenerate case maxCount 0 with count 1, both old branches refuse and both new calls refuse. Because stepCount assigns count before setText, and the watcher then parses the same digits back into count, the watcher's pass and the step agree on the value, just as they do today.

Starting and stopping the repeat is the next concern. A View.OnLongClickListener on both buttons starts the repeat in the direction chosen by the view id, +1 for R.id.jia and -1 otherwise. It returns true, which is important: a consumed long click suppresses the click that would otherwise fire on release, so letting go after a hold does not add one stray extra step. Stopping is handled by a View.OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's own press, click and long-press detection untouched, so ordinary taps still reach onClick. A finger sliding off the button still delivers its UP to the same view, and a parent stealing the gesture produces ACTION_CANCEL, so both ways of ending a hold are covered.

The dialog going away while a button is held is the other edge. The runnable would then keep writing into detached views. The private dialog field is what is actually shown, and it can be closed by back, by an outside touch, or through the overridden dismiss() after a successful submit. A DialogInterface.OnDismissListener on that inner dialog catches all of those in one place, which is better than patching only the dismiss() override. Nothing else in this class sets a dismiss listener on it, and the field is private, so nothing outside can have one that I would overwrite. show() sets it again on every showing, which is harmless.

For the timing, I'll take 300 ms for the first repeat, shrinking by 20 ms per step to a floor of 40 ms. Each run computes Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREMENT_MS). stopRepeat resets the delay to the start value, so every new hold begins slowly again. It also clears repeatDelta, and the runnable checks that field so a run that is already queued becomes inert. startRepeat first calls stopRepeat, so a second long press can never leave two chains posted. It only schedules a follow-up when the first step actually moved; a long press on plus at maxCount does nothing and posts nothing.

Here is a concrete example. With maxCount 120 and count 1, holding plus today leaves count at 2 after release: one click, nothing else. With the change, the long press moves the count to 2 at once. Further steps arrive at gaps of 300, 280, 260 ms and so on down to 40 ms, then every 40 ms. At 120, stepCount returns false and the chain ends by itself while the field reads 120 and moneyText reads the cost for 120. With unitCost 50, that is 参与120次需要6000能量. A second example: count is 5 and the user single-taps minus. The touch listener sees UP and calls stopRepeat, which does nothing because no repeat is running. onClick calls stepCount(-1), the field becomes 4, and the watcher shows the cost for 4, exactly as before.

Typed values still go through the watcher's clamping unchanged. If the field is empty, count keeps its last value, as it does now. A hold then steps from that remembered count and writes a fresh number into the field, which is the same thing a single tap does in that state today.

Nothing here touches submit, the request parameters, the signing, or handleResponse. The comment in show() saying the watcher refreshes the cost line after the buttons' setText calls stays true for repeated steps too. I'll also extend the class header comment so it mentions that holding a button repeats the step.

A test should pin down a few things. Single taps still move by exactly one and stop at 1 and maxCount. A long press moves immediately and then keeps moving until UP or CANCEL. No extra step lands on release after a hold. The chain ends on its own at either bound. Dismissing the dialog mid-hold leaves no posted callbacks, which can be checked by advancing the main looper after dismissal and seeing that count no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing how many times, from 1 to maxCount, to take part in item tid, showing
  * the cost count * unitCost and posting the choice to the server. The minus and plus buttons, and
- * a TextWatcher that clamps typed values, keep the count in step with the text field. Submitting
+ * a TextWatcher that clamps typed values, keep the count in step with the text field. Holding
+ * minus or plus repeats the step, faster the longer it is held, until release or a bound. Submitting
  * signs the request with a ticket hashed from the parameters, a timestamp, a random nonce and the
  * value funna.getUser returns. Redirects and a server retry code lead to a fresh submit. On
  * success the listener is told and the dialog closes.
@@ -10,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +67,21 @@
     private int count = 1;
     private int maxCount = 120;
     private int unitCost;
+
+    /**
+     * Holding minus or plus repeats the step. The first repeat waits REPEAT_START_DELAY_MS and
+     * each later one comes REPEAT_DELAY_DECREMENT_MS sooner, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 20;
+
+    private Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat, -1 or 1, and 0 when no button is held.
+     */
+    private int repeatDelta = 0;
+    private long repeatDelay = REPEAT_START_DELAY_MS;
 
     public TreasureDialog(Context context, int maxCount, int unitCost, int tid) {
         super(context);
@@ -105,6 +125,17 @@
         submitButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(repeatLongClickListener);
+        minusButton.setOnLongClickListener(repeatLongClickListener);
+        plusButton.setOnTouchListener(repeatTouchListener);
+        minusButton.setOnTouchListener(repeatTouchListener);
+        // However the dialog goes away (back, outside touch or dismiss()), a held repeat stops.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeat();
+            }
+        });
 
         // Initial cost line. For example, count 1 and unitCost 50 shows 50.
         moneyText.setText("参与" + count + "次需要" + costFor(count) + "能量");
@@ -119,20 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jian:
-                // Minus stops at 1 and plus stops at maxCount. setSelection moves the caret to the
-                // end of the new text.
-                if (count > 1) {
-                    count--;
-                    countEdit.setText(Integer.toString(count));
-                    countEdit.setSelection(countEdit.getText().length());
-                }
+                // A tap moves one step; stepCount keeps the count within 1..maxCount.
+                stepCount(-1);
                 break;
             case R.id.jia:
-                if (count < maxCount) {
-                    count++;
-                    countEdit.setText(Integer.toString(count));
-                    countEdit.setSelection(countEdit.getText().length());
-                }
+                stepCount(1);
                 break;
             case R.id.button:
                 // Only emptiness is checked here, since the watcher has already clamped any digits
@@ -281,6 +303,73 @@
     };
 
     /**
+     * Moves count by delta when the result stays within 1..maxCount, writes it into the field
+     * (which lets the watcher refresh the cost line) and moves the caret to the end. Returns
+     * whether the count changed.
+     */
+    private boolean stepCount(int delta) {
+        int next = count + delta;
+        if (next < 1 || next > maxCount) {
+            return false;
+        }
+        count = next;
+        countEdit.setText(Integer.toString(count));
+        countEdit.setSelection(countEdit.getText().length());
+        return true;
+    }
+
+    /**
+     * The long press itself takes the first step; further steps follow only if it moved.
+     */
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (stepCount(delta)) {
+            repeatDelta = delta;
+            repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelta = 0;
+        repeatDelay = REPEAT_START_DELAY_MS;
+    }
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself at 1 or maxCount, since stepCount then refuses to move.
+            if (repeatDelta == 0 || !stepCount(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREMENT_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId() == R.id.jia ? 1 : -1);
+            // Consumed, so releasing after a hold does not also fire onClick.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // false keeps the button's own click and long-press handling.
+            return false;
+        }
+    };
+
+    /**
      * An int product turned into text; count 3 and unitCost 50 gives "150".
      */
     private String costFor(int count) {
